Callers that need a whole chunk's terrain, such as a server tool that scans surface heights, have to call the column lookup once per column. Each miss queues another generation request. Offer a single public lookup that returns every column of a chunk at once, with the same not-ready behaviour as the single-column lookup.

Today the only read path is getColumnData. It converts block coordinates to a chunk with x >> 4 and z >> 4. It fetches the ChunkGenResult from mod.getCache(), and if P0 is not complete it queues P0_BASE_TERRAIN and returns null. Otherwise it picks one entry from the x-major column array. A caller that wants a whole chunk must call it for every column and redo the coordinate arithmetic each time. If the chunk is not ready, each of those calls fires mod.generateChunk again. There is no way to get the chunk's columns in one go, even though the cache already holds them as one array.

I want a public lookup keyed by chunk coordinates that takes the same steps up to the array. It null-checks the level, the mod and the cache, then queues P0 on a miss and returns null, so callers can use one retry pattern for both lookups. Once P0 is complete, it returns the column array. I return a clone rather than the cached array itself. Handing out the cache's own array would let API users overwrite terrain data that the generator probably still reads. A shallow copy is enough, since the ColumnData entries themselves are not replaced. I considered reusing getColumnData in a loop. That would repeat the lookup for every column and could queue generation many times on a miss, which is the awkwardness I am trying to avoid.

Example: for chunk (2, -2) before P0 finishes, the new lookup queues P0_BASE_TERRAIN for (2, -2) and returns null, just as getColumnData(level, 34, -27) does today. After P0 finishes, index 37 of the returned array is the same column that getColumnData(level, 34, -27) returns. Here 34 >> 4 is 2 and 34 & 15 is 2; -27 >> 4 is -2 and -27 & 15 is 5. So the index is 2 * 16 + 5. If the result holds no column array, the new lookup returns null, matching the existing method.

The class header comment describes only getColumnData's miss behaviour, so I extend it to cover the new lookup. A test should check three things. A miss returns null. After generation, each index of the array equals the matching getColumnData result. Writing into the returned array does not change what a later lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Static entry points into the terrain mod. Presets and node processors pass straight through to
  * their registries. Column lookups and generation requests go through the running AlleNix
- * singleton. getColumnData reads the chunk cache and, on a miss, queues base-terrain generation
- * and returns null, so callers must ask again later. requestGeneration maps the public priority
- * enum onto the generator's own enum before delegating.
+ * singleton. getColumnData and getChunkColumnData read the chunk cache and, on a miss, queue
+ * base-terrain generation and return null, so callers must ask again later. requestGeneration
+ * maps the public priority enum onto the generator's own enum before delegating.
  */
 package com.allenix.api;
 
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns every column of one chunk, x-major as in getColumnData, or null in the same cases,
+     * queuing base-terrain generation on a miss. The array is a copy, so callers may modify it
+     * without touching the cache.
+     */
+    public static ColumnData[] getChunkColumnData(ServerLevel level, int chunkX, int chunkZ) {
+        if (level == null) return null;
+        AlleNix mod = AlleNix.getInstance();
+        if (mod == null || mod.getCache() == null) return null;
+
+        ChunkGenResult result = mod.getCache().get(chunkX, chunkZ);
+        if (result == null || !result.isP0Complete()) {
+            mod.generateChunk(chunkX, chunkZ, GenerationPhase.P0_BASE_TERRAIN);
+            return null;
+        }
+        ColumnData[] colData = result.getColumnData();
+        return colData == null ? null : colData.clone();
+    }
+
+    /**
      * Throws IllegalStateException before the mod and its phased generator exist. A null priority
      * fails in the switch with NullPointerException.
      */
